When the search results fragment loses its view and later gets a new one, for example when it is detached and attached again, most of the results disappear. Only the stickers from the last search result come back, so someone who has loaded several pages finds just the final page, and returning triggers no new request to fill the gap. Please keep the stickers already loaded for as long as the fragment lives and show them again in the new view, without duplicates. Results that arrive in the meantime must still appear, and coming back must not count as another successful search in analytics.

The list of results lives only in the adapter. `onViewCreated` calls `setupAdapter` and then `observeViewModel`, so each new view starts with a new adapter, while the fragment and its `viewModel` live on. Nothing in `onDestroyView` saves the stickers: it only clears `binding`. Whatever a new view shows must therefore come from the state observer or from the `loadStickers` call in `onResume`.

The observer registers with `viewLifecycleOwner`, so each new view adds a new observer. `viewModel.state` is presumably an ordinary `LiveData`, and that hands its latest value to a new observer as soon as the owner is started. The fragment receives the most recent `LoadedState` again, but not the states before it. When `hasMore` is false, the observer appends the items of that state, which is right for a list holding the earlier pages and wrong for an empty one.

`onResume` does not repair this. Its own comment says that once the adapter holds items, the call takes the re-filter branch and sends no new request. The replayed state arrives at start, before resume, so the adapter already holds the last page by then. The user is left with a fragment of the list and no request under way to complete it.

Take three results of 20 stickers each, none of them reported: ids 1 to 20 with `hasMore` true, then 21 to 40 and 41 to 60 with `hasMore` false. Before the view goes, the grid shows 60 stickers. In the new view, the present observer gets only the third state, appends 41 to 60 to an empty adapter, and logs `Search_Sticker_Request_Result_Succ` again for a search that never ran. The grid now holds 20 of the 60 stickers.

The simplest source of the full list is the adapter that is about to be dropped. In `onDestroyView` I copy its `StickerItem` entries into `retainedStickers`, and `restoreStickers` adds them to the new adapter between `setupAdapter` and `observeViewModel`. I keep only `StickerItem` entries because these are the items the observer itself creates from search results. Anything else an adapter may hold belongs to the old view and need not survive it.

Restoring alone would trade one fault for another. With 60 stickers back in the list, the replayed third state would append 41 to 60 once more and give 80 entries, 20 of them duplicates. A replayed state with `hasMore` true is just as awkward, because it clears the list and refills it for no gain. The observer has to recognise a result that the restored list already contains.

I do that by identity. `showLoaded` stores the state it has just written in `appliedState`, and `restoreStickers` copies that reference to `replayState`. If the first state delivered to the new view is that same object, `showLoaded` sets the footer and returns. In the example, the restored 60 stickers stay as they are, the footer goes to state 1 because the third result is not empty, and no analytics event is logged.

Comparing sticker ids instead would also avoid the duplicates, but it would affect every load-more result, including one where the server deliberately repeats a sticker. It would not settle the analytics question either, since a replay would still look like a fresh success. Another way is to search again whenever the view is new, but that costs a request and still brings back only the first page. Accumulating all pages in the view model is possible too, but it changes what `LoadedState` means for anything else that may read it.

The marker must not outlive the first delivery. The observer reads `replayState` into a local value and clears it before looking at the kind of state, so an error that arrives first consumes it as well. This matters because a permanent rule of ignoring the same object twice could swallow a legitimate later emission. I apply the identity check only to `LoadedState`. An `ErrorState` may well be a single shared object, and it must always stop the spinner, so that branch keeps its present behaviour.

A result can also arrive while there is no view. Suppose the view is destroyed with ids 1 to 40 shown and the third result lands afterwards. Today the new view shows only 41 to 60. With the retained list, the first state delivered is not the one in `appliedState`, so it takes the normal path: `hasMore` is false, 41 to 60 are appended to the restored 40, and all 60 appear. If the new result has `hasMore` true, it replaces the list as it should.

When nothing was shown, `retainedStickers` is empty and `restoreStickers` returns before it sets the marker. The observer then handles the replayed state as it does now, including footer state 4 for an empty result, and `onResume` finds no items. If the last page was empty but earlier stickers exist, the footer still needs state 4, which is why the footer is set before the replay check rather than after it. If a view is destroyed before it is ever started, its restored items are saved again and `appliedState` still refers to the right result.

Reported authors and stickers need no extra filter at restore time. The `onResume` call now runs its re-filter over the whole restored list, so something reported while the view was away is dropped when the fragment resumes. I extend the comment there, because this resume behaviour is now what keeps the restored list clean. The loaded branch moves into `showLoaded` with its filtering, its `hasMore` handling and its `!!` on `stickers` as they are; the replay check is the only new decision in it.

I also set `adapter` to null in `onDestroyView`. The fragment then holds a plain list of stickers between views instead of an adapter tied to a destroyed view. The scroll position should probably follow by itself, since `RecyclerView` saves its own state with the view hierarchy and now finds enough items to return to. That needs a check on a device, as does whether the adapter wants `cacheItems` for restored stickers; the `hasMore` true path never calls it, so I expect not. Nothing is written to saved instance state, so a fully destroyed fragment still starts from a search. `SearchTabsFragment` creates the fragment through `newInstance` with a keyword and a flag, and that call is unaffected.

A test should load three pages, destroy and re-create only the view, and expect all 60 stickers once each, with no further success event and no new search. A second case should deliver the third page while no view exists and expect 60 again. A third should report an author while the view is gone and expect that author's stickers to be missing after resume. Finally, a refresh after restoring should replace the list, which shows that the marker is used only once.

@@ -5,7 +5,9 @@
  * onResume calls loadStickers. loadStickers either re-filters the items already shown or asks
  * SearchStickerViewModel to search. The observer then writes the returned stickers into the
  * adapter, skips reported authors and stickers, and logs analytics for each outcome. binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. The stickers on show outlive the view: they
+ * are kept in the fragment by onDestroyView and put into the next adapter by onViewCreated, before
+ * observing starts.
  */
 package com.bratelio.sticker.moudle.search
 
@@ -56,6 +58,16 @@
     private var binding: FragmentSearchStickerBinding? = null
     private var adapter: StickerSearchAdapter? = null
 
+    // The stickers on show when the last view was destroyed. Empty while a view exists, because
+    // the adapter holds them then.
+    private var retainedStickers: List<StickerItem> = emptyList()
+
+    // The last result written into an adapter, so that its replay to a new view is recognised.
+    private var appliedState: SearchStickerViewModel.SearchState.LoadedState? = null
+
+    // Set only between restoring stickers into a new view and the first state delivered to it.
+    private var replayState: SearchStickerViewModel.SearchState.LoadedState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -81,7 +93,8 @@
         super.onResume()
         // Runs on every resume, not only the first. Once the adapter holds items, this call (pull
         // true, loadMore false) takes the re-filter branch in loadStickers and sends no new
-        // request.
+        // request. Stickers restored into a new view count as items too, so coming back to the
+        // fragment re-filters the whole restored list and drops what was reported in between.
         loadStickers("FirstIn", true, false)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,50 +102,21 @@
         // The adapter must exist before observing starts, because the observer and loadStickers
         // leave the list untouched while adapter is null.
         setupAdapter()
+        // The retained stickers go in before observing starts, so that a new page delivered right
+        // away is appended after them.
+        restoreStickers()
         observeViewModel()
     }
 
     private fun observeViewModel() {
         viewModel.state.observe(viewLifecycleOwner, Observer {
+            // Only the first state delivered to a new view can be a replay, so the marker is used
+            // up here whatever kind of state arrives.
+            val replay = replayState
+            replayState = null
             if (it is SearchStickerViewModel.SearchState.LoadedState) {
                 requireBinding().swipeRefresh.isRefreshing = false
-                adapter?.let { adapter ->
-                    if (it.stickers.isNullOrEmpty()) {
-                        adapter.setFooterState(4)
-                    } else {
-                        adapter.setFooterState(1)
-                    }
-                    // Only stickers with a non-null authorId pass here. The re-filter in
-                    // loadStickers keeps stickers with a null or blank author, so a sticker whose
-                    // authorId is null is dropped here but kept there.
-                    val reportedUsers = UserHelper.getReportedUsers()
-                    val reportedSet = LocalStickerHelper.getReportStickerIds()
-                    // skip reported user stickers
-                    val filteredStickers = it.stickers!!.filter { onlineSticker ->
-                        onlineSticker.authorId != null && !reportedUsers.contains(onlineSticker.authorId)
-                                && !reportedSet.contains(onlineSticker.id)
-                    }
-                    val items = filteredStickers.map { sticker -> StickerItem(sticker) }
-                    // When hasMore is true, the list is replaced: the adapter is cleared, refilled
-                    // and fully redrawn. When it is false, the items are appended and also passed
-                    // to cacheItems.
-                    if (it.hasMore) {
-                        adapter.clear()
-                        if (it.stickers.isNullOrEmpty()) {
-                            // Emptiness is judged on the unfiltered stickers, so a result whose
-                            // stickers were all reported still logs success and adds nothing.
-                            Analytics.logEvent("Search_Sticker_Request_Result_Empty")
-                        } else {
-                            Analytics.logEvent("Search_Sticker_Request_Result_Succ")
-                            adapter.addItems(items)
-                        }
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        Analytics.logEvent("Search_Sticker_Request_Result_Succ")
-                        adapter.addItems(items)
-                        adapter.cacheItems(items)
-                    }
-                }
+                showLoaded(it, it === replay)
             } else if (it is SearchStickerViewModel.SearchState.ErrorState) {
                 requireBinding().swipeRefresh.isRefreshing = false
                 Analytics.logEvent("Search_Sticker_Request_Result_Failed")
@@ -143,6 +127,66 @@
                 }
             }
         })
+    }
+
+    /**
+     * Writes one search result into the adapter. replayed is true when the restored stickers
+     * already contain this result; then only the footer is set, so that nothing is added twice and
+     * no outcome is logged again.
+     */
+    private fun showLoaded(state: SearchStickerViewModel.SearchState.LoadedState, replayed: Boolean) {
+        val adapter = this.adapter ?: return
+        if (state.stickers.isNullOrEmpty()) {
+            adapter.setFooterState(4)
+        } else {
+            adapter.setFooterState(1)
+        }
+        if (replayed) {
+            return
+        }
+        // Only stickers with a non-null authorId pass here. The re-filter in loadStickers keeps
+        // stickers with a null or blank author, so a sticker whose authorId is null is dropped
+        // here but kept there.
+        val reportedUsers = UserHelper.getReportedUsers()
+        val reportedSet = LocalStickerHelper.getReportStickerIds()
+        // skip reported user stickers
+        val filteredStickers = state.stickers!!.filter { onlineSticker ->
+            onlineSticker.authorId != null && !reportedUsers.contains(onlineSticker.authorId)
+                    && !reportedSet.contains(onlineSticker.id)
+        }
+        val items = filteredStickers.map { sticker -> StickerItem(sticker) }
+        // When hasMore is true, the list is replaced: the adapter is cleared, refilled and fully
+        // redrawn. When it is false, the items are appended and also passed to cacheItems.
+        if (state.hasMore) {
+            adapter.clear()
+            if (state.stickers.isNullOrEmpty()) {
+                // Emptiness is judged on the unfiltered stickers, so a result whose stickers were
+                // all reported still logs success and adds nothing.
+                Analytics.logEvent("Search_Sticker_Request_Result_Empty")
+            } else {
+                Analytics.logEvent("Search_Sticker_Request_Result_Succ")
+                adapter.addItems(items)
+            }
+            adapter.notifyDataSetChanged()
+        } else {
+            Analytics.logEvent("Search_Sticker_Request_Result_Succ")
+            adapter.addItems(items)
+            adapter.cacheItems(items)
+        }
+        appliedState = state
+    }
+
+    private fun restoreStickers() {
+        // With nothing to restore, the replayed state is handled like any other result.
+        if (retainedStickers.isEmpty()) {
+            return
+        }
+        adapter?.let { adapter ->
+            adapter.addItems(retainedStickers)
+            adapter.notifyDataSetChanged()
+            replayState = appliedState
+        }
+        retainedStickers = emptyList()
     }
 
     private fun requireBinding(): FragmentSearchStickerBinding {
@@ -255,5 +299,9 @@
         // Clearing binding stops the fragment holding the view hierarchy after the view is
         // destroyed; requireBinding throws from this point on.
         binding = null
+        // The stickers are kept for the next view, but the adapter is not, because it is tied to
+        // the view that is being destroyed.
+        retainedStickers = adapter?.items?.filterIsInstance<StickerItem>() ?: emptyList()
+        adapter = null
     }
 }
